The upload half of saveRewardPlanAndUpload is hard to follow. The period start calculation sits inline in front of the lookup, and the plan id rule is a chain of safe calls ending in an elvis operator, buried in the lookup predicate. The tagging of an operation with its editor is also written out twice. Please simplify this so that the save, lookup and upload steps read plainly and each rule is stated once. Behaviour must stay exactly the same: the same keys, the same matched plan, the same dates and the same failure when no plan matches.

The function does three things in sequence: it saves the plan, finds the saved plan again in repository state, and uploads the photo against it. The sequence is simple, but the upload branch opens with date arithmetic and then moves into a dense predicate, so a reader has to work out two unrelated rules before reaching uploadRewardImage. Nothing here gives a wrong result. The need is purely one of readability and of having a single statement for each rule.

The predicate is the most awkward part. After comparing childId and periodType, it takes current.value, reads familyRewardPlanId, turns an empty string into null, and compares ids inside a let. An elvis operator then supplies the date comparison. This is correct only because the let block returns a non-null Boolean: a failed id comparison yields false, not null, so the date comparison does not run. A reader has to reason about that to be sure that a plan with the wrong id cannot slip through on its start date.

I want that choice to be an explicit if/else. The editor's plan id becomes a local value, planId, computed once before the search with the same safe calls and the same ifEmpty conversion. The predicate then says that ids are compared when planId is not null, and start dates otherwise. I keep reading it from current.value and not from existing, because existing is null for a value flagged _draft. If a draft ever carried a non-empty id, switching to existing would change the match from the id to the date.

Take an editor whose plan id is "p7" and a candidate with the same child and period type but the id "p3". Today the let block returns false, the elvis operator keeps that false, and the candidate is rejected even if its start date equals start. With the explicit branch, planId is "p7", the id comparison is false, and the candidate is rejected in the same way. If the editor's id is an empty string, both forms end up with null and compare periodStartDate with start.

The date calculation moves into a private function, rewardPeriodStart, which takes the period, nextPeriod and the current day. The weekly and monthly branches each spell out the conversion of nextPeriod to 1L or 0L, so that becomes one value used by both. Passing the day in leaves the function free of the clock, and the call supplies LocalDate.now() at the same point as today, after saveRewardPlan has returned. Computing the date before the save would be a subtle change if the save ran across midnight, so I leave the timing alone.

With Thursday 16 May 2024, "WEEKLY" and nextPeriod true, the present code steps back to Monday 13 May and adds one week, which gives 20 May. The function does the same and returns 20 May; with nextPeriod false it returns 13 May. For a monthly plan on 31 January 2025 with nextPeriod true, both forms go to 1 January first and then add a month, giving 1 February. The order of those two steps matters for clarity, so I keep it. Any period other than "WEEKLY" still takes the monthly branch.

The other repetition is the assignment to operationKey. Both assignments pair current with OperationKey.reward of some plan key: first the existing id or the built "new:" key, then the id of the saved plan. A small local function, tagOperation, fits better than a top-level one, because it can use current and operationKey directly and needs only the key as a parameter. The two calls stay where they are, so the second key is still set after checkNotNull and before the upload.

I considered moving the whole lookup into its own function as well. It would need the repository, the child, the period, the plan id and the start date as parameters, which is a lot of plumbing for a single caller. Once the date rule has a name and the id rule is a plain branch, the search is short enough to stay in place. The comment above the predicate remains accurate, and the explanation of the weekly and monthly starts belongs with the extracted function.

A test should pin down the behaviour through saveRewardPlanAndUpload itself. Useful cases are an editor with an id that matches one plan while another plan shares the period start, an editor with an empty id that falls back to the start date, and an id that matches nothing, which must still throw with "Saved reward plan is unavailable". It is also worth checking that operationKey holds the saved plan's key by the time uploadRewardImage runs.

@@ -35,7 +35,11 @@
     val existing = current.value.takeUnless { it?.optBoolean("_draft") == true }
     val key = existing?.s("familyRewardPlanId")
         ?: "new:$id:$period:$nextPeriod"
-    operationKey.value = current to OperationKey.reward(key)
+    // Tags the running operation with the editor that started it.
+    fun tagOperation(planKey: String) {
+        operationKey.value = current to OperationKey.reward(planKey)
+    }
+    tagOperation(key)
     repository.saveRewardPlan(
         existing,
         id,
@@ -47,37 +51,42 @@
         artwork,
     )
     if (photo != null && crop != null) {
-        val today = LocalDate.now()
-        // Computes the start of the covered period. A weekly plan edited on a Thursday with
-        // nextPeriod true starts on the Monday of the following week. A monthly plan starts on the
-        // first of this month or the next.
-        val start = if (period == "WEEKLY") {
-            today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                .plusWeeks(if (nextPeriod) 1L else 0L)
-        } else {
-            today.withDayOfMonth(1).plusMonths(if (nextPeriod) 1L else 0L)
-        }
+        val planId = current.value?.s("familyRewardPlanId")?.ifEmpty { null }
+        val start = rewardPeriodStart(period, nextPeriod, LocalDate.now())
         val saved = repository.state.value.rewardPlans
             .firstOrNull {
                 // Matches on child and period type, then requires the editor's plan id when it is
                 // non-empty, otherwise the computed start date.
                 it.s("childId") == id &&
                     it.s("periodType") == period &&
-                    (current.value
-                        ?.s("familyRewardPlanId")
-                        ?.ifEmpty { null }
-                        ?.let { planId ->
-                            it.s("familyRewardPlanId") == planId
-                        }
-                        ?: (localDate(it.s("periodStartDate")) == start))
+                    if (planId != null) {
+                        it.s("familyRewardPlanId") == planId
+                    } else {
+                        localDate(it.s("periodStartDate")) == start
+                    }
             }
         // If no plan matches, this throws IllegalStateException, so no upload happens and the
         // editor stays open.
         checkNotNull(saved) { "Saved reward plan is unavailable" }
-        operationKey.value = current to
-            OperationKey.reward(saved.s("familyRewardPlanId"))
+        tagOperation(saved.s("familyRewardPlanId"))
         repository.uploadRewardImage(saved, photo, crop)
     }
     // Clears only if the editor was not replaced while the save and upload suspended.
     if (editorState.value === current) editorState.value = null
 }
+
+// Computes the start of the covered period, seen from today. A weekly plan edited on a Thursday
+// with nextPeriod true starts on the Monday of the following week. A monthly plan starts on the
+// first of this month or the next.
+private fun rewardPeriodStart(
+    period: String,
+    nextPeriod: Boolean,
+    today: LocalDate,
+): LocalDate {
+    val periodsAhead = if (nextPeriod) 1L else 0L
+    return if (period == "WEEKLY") {
+        today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusWeeks(periodsAhead)
+    } else {
+        today.withDayOfMonth(1).plusMonths(periodsAhead)
+    }
+}
